The `invoke` method of `IndexedProvider` is hard to follow. Variants that give the same result sit in separate cases, one local variable stands for both the unit value and the payment router lookup, and two cases leave the switch for a shared return at the bottom while the rest return directly. UI defaults, the Koin lookup and serializers all share one long switch.

Please reorganise it so that each distinct result is written once, every variant returns where it is handled, and serializer variants are separate from the rest. Every variant number must keep giving the result it gives today.

`invoke` is a lookup from a number to a result, so the main question a reader brings to it is what a given number yields. The present layout answers that poorly. The unit value is returned from cases 1 to 3, again from 5 to 7, again from 11, and by yet another route from 9. The false argument to `f.e` appears in case 0 and once more in case 8. To learn which variants are equivalent, I have to read the comments or compare scattered bodies.

The local `result` makes this worse. It starts as `UnitValue.INSTANCE` on every call, including calls that want something else entirely. Most unit cases return it directly, case 9 breaks and lets the final return deliver it, and case 10 overwrites it with null and then perhaps with a `PaymentRouter`. One variable therefore has two unrelated meanings, and the trailing return needs a comment explaining who can reach it. An extra case that broke out by mistake would silently yield the unit value.

Variant 9 shows the detour. Today `invoke` sets `result` to the unit value, enters case 9, breaks, and returns `result` after the switch. With the new lines, 9 is one of the labels above a single `return UnitValue.INSTANCE;`. The caller receives the same object, and the path can be read in one place. Variants 1, 2, 3, 5, 6, 7 and 11 share that return.

Variant 10 is the other case that breaks. If `TypedValueCodec.koin` is null, `result` becomes null and the final return hands that null back. If Koin is present, the value is whatever `getOrNull` finds for `PaymentRouter` in the root scope, which may also be null. I move this into a small private method, `findPaymentRouter`, with an early return of null when there is no Koin instance. It still reads the static field once into a local, so the check and the lookup use the same instance, and it passes the same three arguments to `getOrNull`.

I keep both meanings of null exactly as they are. It would be tempting to throw when Koin is missing, or to fall back to something else, but `ProductCardViews` creates variant 10, and it probably copes with an absent router in its own way. That is a separate decision, and this change should not make it. The new method's comment states the two null cases so that the knowledge now beside case 10 is not lost.

Variants 0 and 8 both return `f.e(Boolean.FALSE)`, so they become two labels on one return. Each call still invokes `f.e`, so nothing that was built per call becomes shared. I take the same care with variant 4, whose comment says a new `ListScrollState(0, 0)` is built each time; that case stays as it stands. Merging labels is safe here precisely because it merges code and not the objects the code produces.

The next step is separating the serializers. From 13 upwards, every case is concerned with a serializer, while 0 to 12 cover UI defaults, the unit value and the router. I let `invoke` handle 0 to 12 itself and send everything else to a private `serializerFor`. That boundary already exists in the numbering, so no number has to move. `invoke` becomes short enough to take in at a glance, and a new serializer variant has an obvious home.

The split must preserve the fallback. Today any value without its own case reaches the default branch and gets a new `SerializerWrapper` around `ProductDetailsRecommendationsBlockSerializer2.INSTANCE`. For 29 or for -1, the new `invoke` takes its default, calls `serializerFor` with that value, finds no matching case there and arrives at the same branch. The existing comment about 29 and values outside 0 to 28 still holds, because `invoke` never passes 0 to 12 along.

Within the serializer part, three neighbouring pairs are true duplicates. Cases 16 and 17 both return `Spacing.Companion.serializer()`, 23 and 24 both wrap `StringSerializer.INSTANCE`, and 25 and 26 both wrap `ProductLabelDtoSerializer.INSTANCE`. In each pair the two bodies also read the same `Companion` field first, so one body can serve both labels. `LocalSpacingKt` passes 25, and it continues to get a new wrapper around the same serializer.

The companion locals in these cases are not otherwise used, and I considered dropping them while collapsing the pairs. I leave them in. Reading a static field can trigger initialisation of the class that holds it, and I would have to check how those model classes set themselves up before calling the read pointless. Tidying the layout does not require that risk, so each merged case performs the same read that each separate case performs now.

I also considered replacing the numeric variant with an enum or with one class per result. Callers such as `PaneSpec` and `ChoreographerDispatcher` construct `IndexedProvider` with plain integers, and `variant` is a public field, so either approach would spread into other files or demand a parallel constructor. A table of suppliers built in advance is another option, but it adds an indirection for each entry and still needs a rule for out-of-range values. A switch with grouped labels answers the reader's question with less machinery.

`serializerFor` returns `Object`, the same type `invoke` declares, because its branches mix companion serializers with `SerializerWrapper` instances and nothing here needs a narrower type. Both helpers are static since neither depends on instance state beyond the number handed over. Once every branch returns, the statement after the switch has no purpose and would not even compile as reachable code, so it goes together with its comment. From then on the compiler insists that each case produces a value.

A test should pin the mapping more than the structure. It should check that 1, 2, 3, 5, 6, 7, 9 and 11 return `UnitValue.INSTANCE`, that 4 gives distinct objects on two calls, and that 10 returns null while `TypedValueCodec.koin` is null. It should also check that 23 and 24 each give a `SerializerWrapper`, with a new one on every call, and that 29 and -1 both reach the fallback wrapper. Those cases cover the merged labels, the extracted lookup and the handover between the two switches, which are the places where a slip could change a result.

@@ -22,45 +22,39 @@
 
    @Override
    public final Object invoke() {
-      int variant = this.variant;
-      // result starts as UnitValue, which the unit cases and case 9 return unchanged.
-      Object result = UnitValue.INSTANCE;
-      switch (variant) {
+      switch (this.variant) {
          case 0:
+         case 8:
             // Cases 0 and 8 pass FALSE to f.e, and case 12 passes TRUE.
             return f.e(Boolean.FALSE);
          case 1:
          case 2:
          case 3:
-            // Cases 1 to 3, 5 to 7, 9 and 11 all produce UnitValue.
-            return result;
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 11:
+            return UnitValue.INSTANCE;
          case 4:
             // A new ListScrollState(0, 0) is built on each call, never shared.
             return new ListScrollState(0, 0);
-         case 5:
-         case 6:
-         case 7:
-            return result;
-         case 8:
-            return f.e(Boolean.FALSE);
-         case 9:
-            break;
-         case 10: {
-            // Yields null if TypedValueCodec.koin holds no Koin instance; otherwise it yields
-            // whatever getOrNull finds for PaymentRouter in the root scope, which may itself be
-            // null.
-            Koin koin = TypedValueCodec.koin;
-            result = null;
-            if (koin != null) {
-               result = (PaymentRouter)koin.scopeRegistry.rootScope.getOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(PaymentRouter.class), null, null);
-            }
-
-            break;
-         }
-         case 11:
-            return result;
+         case 10:
+            return findPaymentRouter();
          case 12:
             return f.e(Boolean.TRUE);
+         default:
+            // Every other value, in range or not, stands for a serializer.
+            return serializerFor(this.variant);
+      }
+   }
+
+   /**
+    * Picks the serializer for a variant. invoke handles 0 to 12 itself, so only the other values
+    * arrive here.
+    */
+   private static Object serializerFor(int variant) {
+      switch (variant) {
          case 13: {
             ProductCarouselCategoriesModel.Companion companion = ProductCarouselCategoriesModel.Companion;
             // Cases 13, 15, 16 and 17 return companion serializers, while 18 and 19 get theirs
@@ -76,10 +70,7 @@
             ProductCarouselCategoriesModel.Companion companion = ProductCarouselCategoriesModel.Companion;
             return ProductCarouselViewMode.Companion.serializer();
          }
-         case 16: {
-            ProductCarouselCategoriesModel.Companion companion = ProductCarouselCategoriesModel.Companion;
-            return Spacing.Companion.serializer();
-         }
+         case 16:
          case 17: {
             ProductCarouselCategoriesModel.Companion companion = ProductCarouselCategoriesModel.Companion;
             return Spacing.Companion.serializer();
@@ -100,19 +91,13 @@
             ProductDetailsRecommendationsBlock2.Companion companion = ProductDetailsRecommendationsBlock2.Companion;
             return new SerializerWrapper(ProductDetailsRecommendationsTcxProductDtoSerializer.INSTANCE);
          }
-         case 23: {
+         case 23:
+         case 24: {
             ProductDetailsRecommendationsTcxImageLinksDto.Companion companion = ProductDetailsRecommendationsTcxImageLinksDto.Companion;
             // Cases 23, 24 and 28 each return a fresh wrapper over StringSerializer.
             return new SerializerWrapper(StringSerializer.INSTANCE);
          }
-         case 24: {
-            ProductDetailsRecommendationsTcxImageLinksDto.Companion companion = ProductDetailsRecommendationsTcxImageLinksDto.Companion;
-            return new SerializerWrapper(StringSerializer.INSTANCE);
-         }
-         case 25: {
-            ProductDto.Companion companion = ProductDto.Companion;
-            return new SerializerWrapper(ProductLabelDtoSerializer.INSTANCE);
-         }
+         case 25:
          case 26: {
             ProductDto.Companion companion = ProductDto.Companion;
             return new SerializerWrapper(ProductLabelDtoSerializer.INSTANCE);
@@ -131,8 +116,18 @@
             return new SerializerWrapper(ProductDetailsRecommendationsBlockSerializer2.INSTANCE);
          }
       }
+   }
 
-      // Reached only from cases 9 and 10, which break out of the switch.
-      return result;
+   /**
+    * Yields null if TypedValueCodec.koin holds no Koin instance; otherwise it yields whatever
+    * getOrNull finds for PaymentRouter in the root scope, which may itself be null.
+    */
+   private static PaymentRouter findPaymentRouter() {
+      Koin koin = TypedValueCodec.koin;
+      if (koin == null) {
+         return null;
+      }
+
+      return (PaymentRouter)koin.scopeRegistry.rootScope.getOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(PaymentRouter.class), null, null);
    }
 }
